The exchange order detail is fetched once, when the screen opens. If the order has not been shipped yet, the "not sent" label stays there however often the user leaves and returns, for instance after phoning service about that very parcel. A failed first load also leaves the rows unfilled until the screen is reopened.

Returning to the screen should bring an unshipped or never loaded order up to date, and tapping the shipping label should check on demand. Checks on return over a loaded order must not disturb the user: no loading indicator, no error toast. Shipped orders need no further requests.

The screen asks for its data in exactly one place, the loadData call at the end of onPostInject. Whatever that single answer says about shipping is what the user sees for as long as this instance of the screen lives. For most rows that is right: the name, the spec, the time and the cost describe an exchange that has already happened. The shipping rows are different, because they describe something that is still going to happen.

The branch on point_shippingcode makes this plain. With a code, the label becomes the carrier code and a colon, and the number and the copy icon appear. Without one, the label shows no_send_code and both are hidden. The second state is temporary by nature, yet nothing on the screen ever leads out of it. The user has to close the detail and open it again from the record list to find out whether the parcel has gone.

The moment this matters most is easy to name. The class comment says goNext fetches a service phone number and opens the dialer. Somebody looking at an unshipped order is a likely caller, and after the call they land back on the same label they left. Coming back from another activity that covered this one runs onRestart, so that is the natural hook. I prefer it to onResume, which also runs right after the screen is created and would compete with the first load, and which fires after brief pauses that never hid the screen.

The condition for asking again is that there is no detail yet or that its shipping code is empty. Once a code has arrived there is nothing left to wait for, so a shipped order never sends another request from here. The same condition covers a first load that failed: pointOrder is still null, the rows are unfilled, and today the user gets a toast and no way forward except leaving. Treating that as another reason to load costs nothing extra.

I considered a timer that polls while the screen is open. Shipping a parcel is a matter of hours or days, so a repeated request every minute would nearly always bring back the same empty code. A check on return plus a check on demand fits the pace of the thing better. For the on-demand part the label itself is the obvious target: it is the text that says the goods are not sent, so tapping it to ask again needs no new layout and no new wording. Nothing on the screen announces that the label can be tapped, but the check on return does not depend on anyone discovering it.

The two triggers should not feel the same. A tap is a question, so it deserves the loading indicator and, on failure, the error message. A return to the screen is not a question, and flashing an indicator over rows that are already correct would be an annoyance, as would an error toast for a request the user never made. So loadData takes a quiet argument, which is true only when the user returns to a screen that already has its detail. Returning after a failed first load is loud, because there is nothing on screen to disturb and the user is waiting for content.

With several triggers, requests can overlap. The user may leave during the first load and return before it answers, or tap the label twice. I keep one request at a time with a requestRunning flag that is set before the call and cleared in both outcomes. That also rules out an older answer arriving after a newer one and putting the label back to unsent.

One overlap needs more than being dropped. If a quiet check is running and the user taps the label, ignoring the tap would look like a dead control, and a failure would then pass in silence even though they asked. So the tap takes over the running check: quietRequest turns false and the indicator comes up. From then on the answer is handled as that of a visible request, including the toast. This is why quietness lives in a field that the callbacks read when they run, and not in a captured parameter.

The success callback currently fills everything in one block, including a Glide load with crossFade. Repeating that on every check would load and set the same picture again for no reason. I split it into showGoods, which runs only for the first detail, and showShipping, which runs for every one. The goods rows are probably fixed once the exchange is made, so drawing them once per screen instance is enough. It also means a later check touches only the label, the number and the copy icon.

Take an order that opens with point_shippingcode as an empty string. Under the present lines the label shows no_send_code and the number and icon are GONE. Say the user leaves and the server now holds the code 100200 with the carrier code EXP. On return, the present code sends nothing and the label stays as it was. Under the new lines onRestart finds the code empty, sends a quiet request, and the answer turns the label into "EXP:", with 100200 and the copy icon visible. The next return finds a non-empty code and sends nothing.

Now take a first load that fails. At present the indicator goes, the toast appears, and pointOrder stays null with no second attempt. With the change, the failure itself looks the same. The next return then passes quiet as false, so the indicator shows again, and a successful answer is treated as the first one and fills the goods rows as well as the shipping rows. If that answer is null, nothing is drawn and the condition still holds, so a later return or tap tries once more.

There are limits I accept. An order that never gets a shipping code, for whatever reason, causes one request per return, which is modest. If the request layer ever dropped a call without reporting either outcome, the flag would stay set and block later checks; I expect every call to end in successful or failed, but that still has to be checked in MemberPoints. Quiet checks also write only to the shipping views, so an answer that arrives while the user is leaving starts no image load.

The entry point does not change. The record list opens this screen through into with one of its records, and that record still supplies only the id. The field comment on pointOrder needs a small correction, since the value can now be replaced by a later answer, and the class comment should mention the repeated check. The label listener belongs directly after ButterKnife.bind, because tvTrack is null before that.

A test should pin down the decisions more than the drawing. With an empty code, a restart sends one request, shows no indicator, and stays silent on failure with the old rows in place. With a code present, neither a restart nor a tap sends anything. After a failed first load, a restart shows the indicator and a success fills all rows. A tap during a quiet check sends no second request but does bring up the indicator, and a failure after that shows the toast. Finally, two successive answers should lead to only one image load.

@@ -5,6 +5,8 @@
  * The view fields are assigned by ButterKnife.bind in onCreate, and the success callback relies on
  * them already being bound. The copy icon leads to onViewClicked, which copies the tracking number
  * on screen. goNext asks MemberModel for a service phone number and opens the dialer with it.
+ * While the order has no shipping code, the detail is asked for again whenever the user returns to
+ * the screen or taps the shipping label, so a tracking number appears without reopening the order.
  */
 package com.torrato.quDancing.ui.mine.activity.points;
 
@@ -56,10 +58,19 @@
      */
     private PointOrder order;
     /**
-     * Full detail returned by the server; stays null until a load succeeds and is kept apart from
-     * the order that was passed in.
+     * Latest detail returned by the server; stays null until a load succeeds, is replaced by each
+     * later answer and is kept apart from the order that was passed in.
      */
     private PointOrder pointOrder;
+    /**
+     * True from the sending of a detail request until its answer, so that only one runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the latest detail request works in the background, without loading indicator and
+     * error toast. A tap on the shipping label can turn it false while the request is running.
+     */
+    private boolean quietRequest;
 
     /**
      * The order travels as a Serializable extra under "PointOrder", the same key onPostInject
@@ -85,65 +96,74 @@
         _navBar.mIvRight.setPadding(DpUtil.dip2px(18), 0, DpUtil.dip2px(10), 0);
         // The key must match the one used by into, or the lookup yields null.
         order = (PointOrder) getIntent().getSerializableExtra("PointOrder");
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been shipped while the user was away, for example in the dialer.
+        if (needsLoad()) {
+            // Rows that are already filled are checked quietly; a first load that failed is
+            // repeated with the loading indicator.
+            loadData(pointOrder != null);
+        }
+    }
+
+    /**
+     * There is something to ask for as long as no detail has arrived or the order has no shipping
+     * code. A shipped order is final for this screen.
+     */
+    private boolean needsLoad() {
+        return pointOrder == null || TextUtils.isEmpty(pointOrder.point_shippingcode);
+    }
+
+    private void loadData(boolean quiet) {
+        if (requestRunning) {
+            // A tap during a quiet check brings that check to the front instead of sending a
+            // second request.
+            if (!quiet && quietRequest) {
+                quietRequest = false;
+                showLoading();
+            }
+            return;
+        }
+        requestRunning = true;
+        quietRequest = quiet;
         MemberPoints points = new MemberPoints();
-        // The loading indicator is shown in StartOp and hidden in both outcomes, so it never stays
-        // up after a response.
+        // Unless the request is quiet, the loading indicator is shown in StartOp and hidden in
+        // both outcomes, so it never stays up after a response.
         points.pointsOrderDetail(order.point_orderid, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                if (!quietRequest) {
+                    showLoading();
+                }
             }
 
             @Override
             public void successful(Object object) {
-                hideLoading();
-                // A null result leaves every view as it was laid out.
+                finishRequest();
+                // A null result leaves every view as it is.
                 if (null != object) {
+                    boolean firstDetail = pointOrder == null;
                     pointOrder = (PointOrder) object;
-                    // Loads into a custom target instead of the ImageView itself, with
-                    // placeholder_hor as the error drawable and every cache level enabled.
-                    Glide.with(mContext).load(pointOrder.point_goodsimage).error(R.mipmap.placeholder_hor).crossFade().diskCacheStrategy
-                            (
-                                    DiskCacheStrategy.ALL).into(getTarget(igGoodsPic));
-                    tvName.setText(pointOrder.point_goodsname);
-                    // Commas in the spec become four spaces, so "red,XL" is shown as "red    XL".
-                    tvParams.setText(pointOrder.point_goodsspec.replace(",", "    "));
-                    // point_addtime is parsed as a whole number of seconds, then converted by
-                    // convertTimestamp.
-                    tvTime.setText(convertTimestamp(Long.valueOf(pointOrder.point_addtime)));
-                    // The total points fill the placeholder of the reduce_point_num string.
-                    tvCost.setText(getString(R.string.reduce_point_num, pointOrder.point_allpoint));
-                    tvOrderNum.setText(getString(R.string.order_code, pointOrder.point_ordersn));
-                    // With a shipping code, the label becomes the carrier code plus a colon and
-                    // the number and copy icon are shown; without one, the label shows
-                    // no_send_code and both are hidden.
-                    if (!TextUtils.isEmpty(pointOrder.point_shippingcode)) {
-                        tvTrackNum.setText(pointOrder.point_shippingcode);
-                        tvTrack.setText(pointOrder.point_shipping_ecode + ":");
-                        igCopy.setVisibility(View.VISIBLE);
-                        tvTrackNum.setVisibility(View.VISIBLE);
-                    } else {
-                        // The text is still set here, so the number view always matches the order
-                        // that is currently shown.
-                        tvTrackNum.setText(pointOrder.point_shippingcode);
-                        tvTrack.setText(getString(R.string.no_send_code));
-                        igCopy.setVisibility(View.GONE);
-                        tvTrackNum.setVisibility(View.GONE);
+                    // Later answers only matter for the shipping rows.
+                    if (firstDetail) {
+                        showGoods();
                     }
-
+                    showShipping();
                 }
             }
 
             @Override
             public void failed(ResultsModel respondModel) {
-                hideLoading();
-                // Failure clears the loading indicator and shows the server's error message as a
-                // toast.
-                ToastUtil.showShortToast(respondModel.getErrorMsg());
+                finishRequest();
+                // Failure shows the server's error message as a toast, except for a quiet check,
+                // which just keeps the rows that are on screen.
+                if (!quietRequest) {
+                    ToastUtil.showShortToast(respondModel.getErrorMsg());
+                }
             }
         });
     }
@@ -161,6 +181,47 @@
             }
         };
         return target;
+    }
+
+    /**
+     * Ends the running detail request and clears the loading indicator if the request showed one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (!quietRequest) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fills the rows that describe the exchange itself: image, name, spec, time, cost and number.
+     */
+    private void showGoods() {
+        // Loads into a custom target instead of the ImageView itself, with placeholder_hor as the
+        // error drawable and every cache level enabled.
+        Glide.with(mContext).load(pointOrder.point_goodsimage).error(R.mipmap.placeholder_hor).crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(getTarget(igGoodsPic));
+        tvName.setText(pointOrder.point_goodsname);
+        // Commas in the spec become four spaces, so "red,XL" is shown as "red    XL".
+        tvParams.setText(pointOrder.point_goodsspec.replace(",", "    "));
+        // point_addtime is parsed as a whole number of seconds, then converted by convertTimestamp.
+        tvTime.setText(convertTimestamp(Long.valueOf(pointOrder.point_addtime)));
+        // The total points fill the placeholder of the reduce_point_num string.
+        tvCost.setText(getString(R.string.reduce_point_num, pointOrder.point_allpoint));
+        tvOrderNum.setText(getString(R.string.order_code, pointOrder.point_ordersn));
+    }
+
+    /**
+     * With a shipping code, the label becomes the carrier code plus a colon and the number and
+     * copy icon are shown; without one, the label shows no_send_code and both are hidden.
+     */
+    private void showShipping() {
+        boolean shipped = !TextUtils.isEmpty(pointOrder.point_shippingcode);
+        // The number is set in both cases, so its view always matches the order that is shown.
+        tvTrackNum.setText(pointOrder.point_shippingcode);
+        tvTrack.setText(shipped ? pointOrder.point_shipping_ecode + ":" : getString(R.string.no_send_code));
+        igCopy.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        tvTrackNum.setVisibility(shipped ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,6 +297,16 @@
         // Looks up this activity's binding class, which assigns all the view fields and the
         // copy-icon click listener.
         ButterKnife.bind(this);
+        // Tapping the shipping label checks for a tracking number; once there is one, the tap does
+        // nothing.
+        tvTrack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLoad()) {
+                    loadData(false);
+                }
+            }
+        });
     }
 
     public void onViewClicked() {
